The service keeps the most recent city list, but no screen can get at it. The list goes into private state, and a screen that needs cities has to call `fetchCities`, with its progress hooks and another request, even if another screen has just loaded them.

Let callers follow the kept list. They should get the current list if there is one, then every later one, on the main thread, until they stop listening. Nothing should arrive before a first list has been set, and a null list should reach them as an empty one. `fetchCities` and `setCities` must stay callable as they are.

The `cities` property is private, and `setCities` does nothing except assign to it. `fetchCities` maps its response with `CityListMapper`, which calls `service.setCities(response.cities)`, so each successful load ends up in that property. The comment in `fetchCities` even points out that the list is stored when the chain is disposed before `onSuccessCallback` runs. Storing it in that case only makes sense if somebody can read it afterwards, and a private property with a write-only method around it gives callers no such way.

The smallest remedy would be a plain getter for `cities`. That answers "what is the list now", but a screen that opens while a load is still running would read the initial empty list and never learn that the real one arrived. It would then have to poll or start its own `fetchCities`. Since the value changes over time and the class already builds on RxJava, I prefer to hold the list in a `BehaviorSubject` and offer `observeCities`, which takes a callback and returns a `Disposable` like the fetch methods do. The subject replays its latest value to a new subscriber and then passes on every later one, which covers both needs with one piece of state.

The starting value needs a decision. Today the property begins as `emptyList()`. If I seeded the subject with that, a screen would receive an empty list at once and could not tell "not loaded yet" from "there are no cities". I therefore create the subject without a default, so nothing arrives until the first `setCities` call. No caller loses anything by this, because the initial empty list sits in a private property.

Null is the other decision. `setCities` accepts `List<City>?`, and the mapper passes on whatever the response holds, so null has to remain a legal argument. RxJava 3 does not allow null in a stream, and `onNext(null)` would throw inside the mapper and turn a successful `fetchCities` into a failure. Ignoring null would leave an outdated list in place, whereas the present assignment replaces it. Publishing `cityList.orEmpty()` keeps the replacement and gives observers a type they can use without a check. The comment on `setCities` says that null stays null, so it has to change as well.

Threads matter here. `fetchCities` subscribes its request and mapping on the io scheduler, so `setCities` normally runs there, and two overlapping loads may call it at the same time. A bare `BehaviorSubject` must not receive concurrent `onNext` calls, so I wrap it with `toSerialized()`. Callbacks go through `observeOn(AndroidSchedulers.mainThread())`, which matches how `fetchCities` delivers its result. It also means that an exception in a screen's callback is raised on the main thread and not inside the mapper.

Take a callback registered before any load, followed by `setCities(listOf(a, b))`. Under the present lines the property changes and nobody hears of it. With the subject, the callback receives `[a, b]`, and a second callback registered afterwards receives `[a, b]` too, without a request. If `setCities(null)` follows, the present lines store null, while the new ones send an empty list to both callbacks.

`observeCities` becomes a public member of the implementation class and not an override, because the interface is declared elsewhere. That is enough for `CarReservationPresenter`, which takes `ScheduleReservationServiceImpl` directly. Sharing between screens works only if they hold the same service instance, so how `AppComponent` scopes its provider still has to be checked. The subject also keeps a reference to each callback until its `Disposable` is disposed, so the comment should tell callers to do that when the screen goes away.

A test should replace the main thread scheduler with a synchronous one. It should then pin down that a callback gets nothing before the first list, that a late callback gets the latest list exactly once, that null arrives as an empty list, and that nothing arrives after disposal. One more case worth having disposes a `fetchCities` chain after the mapping but before delivery, and checks that an observer still receives the list.

@@ -53,6 +53,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Keeps no per-request state; every method builds and subscribes a new chain, so overlapping calls
@@ -77,10 +79,13 @@
         VehicleSpotReservationOverview(null, null, null, null, null, null)
 
     /**
-     * Starts as an empty list rather than null; setCities may set it to null, and CityListMapper
-     * overwrites it on each successful fetchCities.
-     */
-    private var cities: List<City>? = emptyList()
+     * Holds the latest city list and replays it to new observers. It starts without a value, so
+     * observers can tell "not loaded yet" from an empty list; CityListMapper publishes a new list
+     * on each successful fetchCities. Serialized because overlapping fetchCities calls may
+     * publish from different io threads.
+     */
+    private val cities: Subject<List<City>> =
+        BehaviorSubject.create<List<City>>().toSerialized()
 
     /**
      * Starts with status ENDED and every other field null.
@@ -183,10 +188,25 @@
     }
 
     /**
-     * Stores the reference as given, so a null list stays null instead of becoming empty.
+     * Replaces the kept list and passes it to everyone registered through observeCities. A null
+     * list is published as an empty one, because the subject cannot carry null.
      */
     override fun setCities(cityList: List<City>?) {
-        cities = cityList
+        cities.onNext(cityList.orEmpty())
+    }
+
+    /**
+     * Calls onCitiesChanged with the kept city list, if one has been set, and then with every list
+     * set later. It sends no request and drives no listener hooks.
+     *
+     * The callback always runs on the main thread, and never before the first list has been set.
+     * It stays registered until the returned Disposable is disposed, so a screen has to dispose it
+     * when it goes away.
+     */
+    fun observeCities(onCitiesChanged: (List<City>) -> Unit): Disposable {
+        return cities
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<List<City>> { onCitiesChanged(it) })
     }
 
     override fun fetchScheduleReservationList(
@@ -237,8 +257,8 @@
         onErrorCallback: (Failure) -> Unit
     ): Disposable {
         // CityListMapper stores the cities in this service before observeOn, so the stored list is
-        // updated even when delivery to onSuccessCallback never happens because the chain was
-        // disposed in between.
+        // updated, and observeCities callbacks receive it, even when delivery to onSuccessCallback
+        // never happens because the chain was disposed in between.
         val cityList = scheduleReservationRequest.getCities()
             .map(CityListMapper(this))
             .subscribeOn(Schedulers.io())
